UserAgentInfo records which MRAID, ORMMA and rewards API versions the SDK supports, but only as opaque strings. Code that needs to know whether a feature of a given API level is available has to parse those strings itself. A plain string comparison gives wrong answers: "2" looks older than "2.0", and "1.10" looks older than "1.9". The class should answer "is at least version X of this API supported?" for each of the three APIs. It should also offer a numeric comparison of two API versions, with one clear rule for versions that are unset or malformed.

Today the API versions live in the private nested `ApiVersions` holder as three package-visible strings, `mraid`, `ormma` and `rewards`. The outer class exposes them only through plain getter and setter pairs. The program sets them to "2.0", "1.1" and "2" when it builds the user agent, so the formats already differ: one has a minor part, one has a single component, and one is two components with a non-zero minor. The class describes itself as holding the supported versions, but it offers no way to reason about them. Every consumer has to read the string back and interpret it.

That is the gap. Comparing these strings directly fails in ways that are easy to miss. With `String.compareTo`, "1.10" against "1.9" gives a negative result because '1' sorts before '9' at the third character, so the newer version looks older. "2" against "2.0" is also negative because the shorter string is a prefix, so two spellings of the same version look different. A caller asking "is MRAID 2.0 supported?" with an equality check would answer no if the stored value were "2". Nothing in the class prevents that.

I want the knowledge of what a version string means to live next to the versions, inside `ApiVersions`, so that every caller applies one rule. I am adding a small parser there. It takes a dotted version, trims it, splits on dots with a negative limit so that empty parts survive, and accepts only non-negative decimal components made of the ASCII digits '0' to '9'. I check the characters myself instead of relying on `Character.isDigit`, because that method and `Integer.parseInt` accept non-ASCII digits, and a version with Arabic-Indic digits is not something I want to treat as valid. A component too large for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat the text as malformed, the same as an empty string, a null, "2..1", a trailing dot or a letter suffix such as "2.0b". The parser returns null for all of these.

The comparison walks both component arrays up to the longer length and treats missing trailing components as zero. This gives the rule I want: "2", "2.0" and "2.0.0" are all equal, while "1.10" is greater than "1.9" because 10 is greater than 9. The result is -1, 0 or 1, so callers can use it like a comparator.

On top of that sits a single helper, `isAtLeast(supported, required)`, which the three public checks share. The two arguments are treated differently, and that is deliberate. The required version comes from the caller's own code, so a null or malformed value there is a programming mistake, and the helper throws `IllegalArgumentException` with the offending text. The supported version is whatever was set on this instance. It may be unset (the fields start null) or hold text the SDK cannot read. In either case the honest answer to "is at least X supported?" is no, so the helper returns false instead of throwing. That keeps a bad stored value from crashing a feature check during ad rendering.

For the public surface I am adding `isMraidVersionSupported`, `isOrmmaVersionSupported` and `isRewardsVersionSupported`, each next to the matching setter. Each one passes its own field to the shared helper. I considered one method that takes an API name as a string or an enum. That would mean inventing a new public type or a set of magic names, while the class already spells the three APIs out as separate accessors. Following that pattern keeps things consistent and lets the compiler catch a misspelled API.

I am also adding a public static `compareApiVersions(String, String)`. Callers sometimes need to order two versions rather than test one against a floor, for example to pick the higher of two declared levels. Unlike the instance checks, neither argument here belongs to this object, so both are caller input. A null or malformed value on either side throws `IllegalArgumentException`, naming the version that failed. The static method lives in the outer class because `ApiVersions` is private. Its doc states the same zero-padding rule so that the two entry points cannot drift apart.

I leave the existing getters and setters alone. `setMraidVersion`, `setOrmmaVersion` and `setRewardsVersion` still store whatever string they receive, without validation. Rejecting malformed text there would change what today's callers get, and a stored odd value is already handled safely by returning false. The getters still return the raw string, so anything that writes these values into a request keeps sending exactly what it sends now.

Equality and hashing are untouched. The comment on the `ApiVersions` fields already says they take no part in `equals` or `hashCode`, and that stays true because the new code adds only static helpers and read-only checks. The shallow `clone` still shares the holder with the original. The new checks only read it, so a clone and its original give the same answers, which matches what the clone's own documentation already says about shared API versions.

Some concrete values under the new rule. With MRAID set to "2.0", `isMraidVersionSupported("2.0")` and `isMraidVersionSupported("2")` are both true, and `isMraidVersionSupported("2.1")` is false. With ORMMA set to "1.1", `isOrmmaVersionSupported("1")` is true and `isOrmmaVersionSupported("1.10")` is false, because 1 is less than 10 in the second component. With rewards set to "2", `isRewardsVersionSupported("2.0.0")` is true. `compareApiVersions("1.10", "1.9")` returns 1, where the string comparison gives a negative number. On a fresh instance where nothing has been set, every `is...Supported` call returns false.

Edge cases I care about: whitespace around a version is trimmed, so " 2.0 " parses. Leading zeros are accepted and compare numerically, so "2.01" equals "2.1". That is the natural reading of numeric components, and I would rather accept it than reject it. A sign such as "+2" or "-1" is rejected because the digit check runs before `parseInt`. An empty string after trimming is malformed. A required version of null throws from the instance checks even when the stored version is also null, because the caller's argument is validated first. That order keeps the error about the caller's mistake deterministic.

A test should fix these points. Equal spellings compare equal ("2", "2.0", "2.0.0"). Multi-digit components order numerically ("1.10" above "1.9"). Unset or malformed stored versions give false from all three checks. A malformed or null required version throws `IllegalArgumentException`. `compareApiVersions` throws on either bad argument and returns exactly -1, 0 or 1. It should also confirm that the getters still return the raw strings and that two instances differing only in API versions remain equal, so the new behaviour leaves the existing contract alone.

Finally, the documentation. The class comment now mentions that supported API versions can be queried. The `ApiVersions` comment describes the dotted numeric format and the comparison rule. The `apiVersions` field comment points to the checks. Every other comment stays accurate, including the `toString` note that API versions are left out of its text.

@@ -6,7 +6,8 @@
 import java.text.MessageFormat;
 
 /**
- * This class contains information which is included into ordma web user agent.
+ * This class contains information which is included into ordma web user agent. It also answers whether
+ * a given MRAID, ORMMA or rewards API version is supported.
  */
 public class UserAgentInfo implements Cloneable {
 
@@ -20,6 +21,8 @@
      * <li>ormma</li>
      * <li>rewards</li>
      * <li>mraid</li>
+     * Versions are dotted non-negative decimal numbers such as "2", "2.0" or "1.1". They are
+     * compared component by component, and missing trailing components count as zero.
      */
     private static class ApiVersions {
         /**
@@ -29,6 +32,84 @@
         String mraid;
         String ormma;
         String rewards;
+
+        /**
+         * Parses a dotted version into its numeric components.
+         * 
+         * @param version
+         *            version text, surrounding whitespace is ignored
+         * @return the components, or null if the text is null, empty or not made of decimal numbers
+         *         separated by single dots
+         */
+        static int[] parse(final String version) {
+            if (version == null) {
+                return null;
+            }
+            final String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            final String[] parts = trimmed.split("\\.", -1);
+            final int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                final String part = parts[i];
+                if (part.length() == 0) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    final char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    // Component does not fit into an int.
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares two parsed versions, treating missing trailing components as zero.
+         * 
+         * @return -1, 0 or 1 when first is older than, equal to or newer than second
+         */
+        static int compare(final int[] first, final int[] second) {
+            final int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                final int a = i < first.length ? first[i] : 0;
+                final int b = i < second.length ? second[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the supported version is the same as or newer than the required one.
+         * 
+         * @param supported
+         *            stored version, may be null or malformed, which yields false
+         * @param required
+         *            version asked for by the caller
+         * @throws IllegalArgumentException
+         *             if required is null or malformed
+         */
+        static boolean isAtLeast(final String supported, final String required) {
+            final int[] requiredParts = parse(required);
+            if (requiredParts == null) {
+                throw new IllegalArgumentException("Malformed API version: " + required);
+            }
+            final int[] supportedParts = parse(supported);
+            if (supportedParts == null) {
+                return false;
+            }
+            return compare(supportedParts, requiredParts) >= 0;
+        }
     }
 
     /**
@@ -107,7 +188,7 @@
     private int appVersionInt;
 
     /**
-     * Supported API versions.
+     * Supported API versions. Query them with the is...VersionSupported methods.
      */
     private final ApiVersions apiVersions;
 
@@ -117,6 +198,30 @@
     public UserAgentInfo() {
         // Created once per instance and never replaced; each setter writes into this same object.
         apiVersions = new ApiVersions();
+    }
+
+    /**
+     * Compares two API versions numerically, component by component. Missing trailing components
+     * count as zero, so "2" equals "2.0" and "1.10" is newer than "1.9".
+     * 
+     * @param first
+     *            first version
+     * @param second
+     *            second version
+     * @return -1, 0 or 1 when first is older than, equal to or newer than second
+     * @throws IllegalArgumentException
+     *             if either version is null or not a dotted decimal number
+     */
+    public static int compareApiVersions(final String first, final String second) {
+        final int[] firstParts = ApiVersions.parse(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Malformed API version: " + first);
+        }
+        final int[] secondParts = ApiVersions.parse(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Malformed API version: " + second);
+        }
+        return ApiVersions.compare(firstParts, secondParts);
     }
 
     /**
@@ -476,6 +581,20 @@
     }
 
     /**
+     * Tells whether the supported MRAID version is the same as or newer than the given one. Returns
+     * false when no MRAID version is set or the set one is not a dotted decimal number.
+     * 
+     * @param requiredVersion
+     *            minimal MRAID version, e.g. "2.0"
+     * @return true if the supported version is at least requiredVersion
+     * @throws IllegalArgumentException
+     *             if requiredVersion is null or not a dotted decimal number
+     */
+    public boolean isMraidVersionSupported(final String requiredVersion) {
+        return ApiVersions.isAtLeast(this.apiVersions.mraid, requiredVersion);
+    }
+
+    /**
      * Returns ORMMA version
      * 
      * @return
@@ -495,6 +614,20 @@
     }
 
     /**
+     * Tells whether the supported ORMMA version is the same as or newer than the given one. Returns
+     * false when no ORMMA version is set or the set one is not a dotted decimal number.
+     * 
+     * @param requiredVersion
+     *            minimal ORMMA version, e.g. "1.1"
+     * @return true if the supported version is at least requiredVersion
+     * @throws IllegalArgumentException
+     *             if requiredVersion is null or not a dotted decimal number
+     */
+    public boolean isOrmmaVersionSupported(final String requiredVersion) {
+        return ApiVersions.isAtLeast(this.apiVersions.ormma, requiredVersion);
+    }
+
+    /**
      * Returns rewards version
      * 
      * @return
@@ -512,4 +645,18 @@
     public void setRewardsVersion(final String apiVersion) {
         this.apiVersions.rewards = apiVersion;
     }
+
+    /**
+     * Tells whether the supported rewards version is the same as or newer than the given one.
+     * Returns false when no rewards version is set or the set one is not a dotted decimal number.
+     * 
+     * @param requiredVersion
+     *            minimal rewards version, e.g. "2"
+     * @return true if the supported version is at least requiredVersion
+     * @throws IllegalArgumentException
+     *             if requiredVersion is null or not a dotted decimal number
+     */
+    public boolean isRewardsVersionSupported(final String requiredVersion) {
+        return ApiVersions.isAtLeast(this.apiVersions.rewards, requiredVersion);
+    }
 }
